ApplicantProfile is described as a read-only container, yet its four list accessors (application forms, custom controls, jobs and work history) hand out the very lists the profile holds. Any screen that sorts, filters or removes entries for its own display silently changes the applicant's profile for everyone who reads it afterwards. Make the lists obtained from a profile truly read-only: reading works as today, in the same order with the same entries, and an attempt to change one fails with an UnsupportedOperationException instead of altering the profile. A list that was never filled must still come back as null.

The class comment calls this a single read-only container, and I take that as the contract to hold the code to. For the four list accessors it does not hold. getAplForms, getCustomCtrls, getWnTempProfileJobList and getWnTempProfileWorkList each return the field itself, so whoever calls them gets a live handle on the profile's own storage. The absence of setters protects the reference, but not what the list contains.

A concrete case shows the damage. Say CustomCtrls is an ordinary ArrayList holding two controls, A and B. One caller runs getCustomCtrls().remove(0) because it has already dealt with A. Under the present lines that removes A from the profile, and the next call to getCustomCtrls() gives a list of size 1 containing only B. Nothing fails at the point of the mistake; the control is simply gone for the next reader.

The review screen makes this more than a matter of principle. It walks the forms and the custom controls by index, calling the accessor again on every step, and it takes the first work-history entry with get(0). Code like that relies on size and order staying put between calls. If another part of the program had reversed the work list to show it oldest first, the review would bind a different job, and the cause would be far from the symptom.

The remedy is to have each of these accessors return an unmodifiable view from Collections.unmodifiableList. In the two-control example, getCustomCtrls() still gives a list of size 2, get(0) is still A and get(1) is still B. The remove(0) call now throws UnsupportedOperationException, and the following read still finds both. The mistake shows up on the line that makes it, and the profile is intact.

The other candidate is a fresh ArrayList copy on each call. It would protect the profile too, but I see two drawbacks. The accessors are called repeatedly inside index loops, so every step would copy the whole list only to read one element or the size. A caller that changes the copy in the belief that it is updating the profile would also lose its change without a word. A view costs one small wrapper per call and answers that misuse loudly, which suits a container that says it is read-only.

Wrapping once and storing the wrapped list in the field does not suit this class. It never assigns its fields, and they are filled from outside, so there is no moment in here at which to wrap them. Doing it in the accessor works however the object is populated, and it leaves the field names and types alone, which matters because whatever fills the object probably matches on them.

Null needs deliberate care. Collections.unmodifiableList throws a NullPointerException when given null, so calling it directly would turn an absent list into a crash inside the accessor. The review code compares getWnTempProfileJobList() with null to decide whether there are jobs to show, so null carries meaning. With WnTempProfileJobList unset, the accessor returns null today and has to return null afterwards. I am not turning null into an empty list, because that would alter the outcome of such checks and is a separate question.

Since all four accessors need the same null rule, I put it in one private static generic helper, readOnly, instead of repeating a conditional four times. Being generic, it keeps each accessor's declared return type exactly as it is, so existing calls compile unchanged. An empty list goes through the same path: it still reports size 0, and adding to it is refused.

There are limits worth stating. The view guards the list, not the objects in it: get(0) on the work list returns the same WorkHistoryRequest instance as before, and if that type has setters a caller can still use them. Copying entries deeply would need knowledge of types that belong elsewhere, and it would break the promise that readers get the same entries. The view also follows the underlying list, so if whatever filled the profile keeps its own reference and alters it later, readers see that. I think this is acceptable, because filling the object is that code's business.

Callers can notice some differences. Any add, remove, set or sort through a returned list now throws. Two calls to the same accessor no longer return the identical reference, although the lists remain equal by content. A cast of the result to ArrayList would fail as well, since the wrapper is not one. The review code only reads by index, asks for the size and compares with null, so it is unaffected, but the remaining callers still have to be checked for in-place edits and such casts. One that needs a working list should build its own with new ArrayList<>(...).

The comments have to keep up. The class comment says that the class declares only getters, which stops being true once a private helper exists, and it should say what read-only covers: the lists, not their entries. The comment on the custom control and form fields should warn that the fields hold the raw lists, so that nobody later adds an accessor that returns one directly. Each of the four accessors gets a short description of what comes back, including the null case.

A test should fill the four fields by reflection, since there are no setters. For each accessor it should pin down that a two-element list comes back with the same size, the same order and the same element instances; that add and remove throw UnsupportedOperationException; and that a later call still finds both elements. It should also check that a newly constructed profile returns null from all four, and that an empty list comes back empty and not null. The null case deserves its own test, because it is the one that a later simplification of the helper would most easily break.

@@ -2,8 +2,12 @@
  * Bundles the parts of one applicant profile into a single read-only container: personal details,
  * contact, address, education, certifications, skills, preferences, references, emergency
  * contacts, an acknowledgment, demographic data, job and work-history lists, and custom controls
- * and forms. The class declares only getters and never assigns a field itself. Every accessor
+ * and forms. The class exposes only getters and never assigns a field itself. Every accessor
  * therefore returns null unless the object was filled from outside.
+ *
+ * Read-only covers the lists as well: the list accessors return unmodifiable views, so callers
+ * cannot add, remove, replace or reorder entries of the profile. The entries themselves are the
+ * profile's own objects and are not copied.
  */
 package com.dortato.staffing.recruitment.models;
 
@@ -17,6 +21,7 @@
 import com.dortato.common.profileresponse.UserPersonalDetails;
 import com.dortato.common.profileresponse.UserProfile;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicantProfile {
@@ -45,16 +50,30 @@
     /**
      * Custom controls and application forms are separate lists. Either may be null rather than
      * empty, because nothing here initialises them.
+     *
+     * These fields, like the job and work-history lists above, hold the raw lists. Hand them out
+     * only through readOnly, so that a caller cannot change the profile by accident.
      */
     private List<FormControlModel> CustomCtrls;
     private List<ApplicationFormModel> AplForms;
 
+    /**
+     * Returns the application forms in their stored order.
+     *
+     * @return an unmodifiable view of the forms, or null if none were filled in
+     */
     public List<ApplicationFormModel> getAplForms() {
-        return AplForms;
+        return readOnly(AplForms);
     }
 
+    /**
+     * Returns the custom controls in their stored order. A caller that needs to filter or sort
+     * them has to work on its own copy.
+     *
+     * @return an unmodifiable view of the controls, or null if none were filled in
+     */
     public List<FormControlModel> getCustomCtrls() {
-        return CustomCtrls;
+        return readOnly(CustomCtrls);
     }
 
     /**
@@ -94,8 +113,14 @@
         return WnTempProfileEducation;
     }
 
+    /**
+     * Returns the job entries in their stored order. Null means that no job list was filled in,
+     * which callers distinguish from an empty one.
+     *
+     * @return an unmodifiable view of the job entries, or null
+     */
     public List<ProfileSearchRequest> getWnTempProfileJobList() {
-        return WnTempProfileJobList;
+        return readOnly(WnTempProfileJobList);
     }
 
     public ProfileDetail getWnTempProfilePreference() {
@@ -110,7 +135,24 @@
         return WnTempProfileSkill;
     }
 
+    /**
+     * Returns the work history in its stored order. Callers pick entries by position, so the
+     * order must not change between two calls.
+     *
+     * @return an unmodifiable view of the work history, or null if none was filled in
+     */
     public List<WorkHistoryRequest> getWnTempProfileWorkList() {
-        return WnTempProfileWorkList;
+        return readOnly(WnTempProfileWorkList);
+    }
+
+    /**
+     * Wraps a list of this profile so that it can be read but not changed. Null is passed through,
+     * because an absent list has to stay distinguishable from an empty one.
+     */
+    private static <T> List<T> readOnly(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(entries);
     }
 }
